Writing a file through the file handle helpers always appends the new bytes after the existing content. There is no way to replace a file's contents, so saving fresh data over an old file leaves the stale bytes in front of it. Callers need an option to overwrite an existing file instead of appending. The current two-argument write must keep appending exactly as it does today.

Today `writeFile(filePath, data)` opens the path read-write and creates it if it is missing. It then reads `fc.fileSize()`. For a non-empty file it renames the file to a temporary name, recreates the original name, copies the old bytes back and deletes the temporary file. Only then does it write `data`. An empty file is written from its start. Every call is therefore an append, and nothing in the helpers lets a caller rewrite a file from scratch. For a settings or export file saved more than once, the old contents keep piling up in front of the new ones.

I will add an overload that takes a boolean `append`. The existing two-argument method becomes a one-line delegate that passes `true`. `FileAccessor` calls `FileHandle.writeFile(path, data)` and so keeps today's behaviour unchanged. In the new method, overwriting a non-empty file takes a short path before the copy logic. I take the URL from `fc.getURL()`, call `fc.delete()`, close the connection, reopen the same URL read-write, `create()` it, and set `filesize` to 0. The existing `if(filesize != 0)` test then falls through to the empty-file branch. That branch opens an output stream on `fc` and writes from the start, so the shared tail (write, flush, close, and the finally cleanup) is reused without duplication.

I considered truncating the file in place. This code never calls any truncate operation, and I am not sure the Motorola connection offers one. Delete, close, reopen and create are exactly the calls the append path already relies on, so they are safe to depend on. I also rejected forcing the temporary-file dance and just skipping the copy loop. That would rename and delete a temporary file for no benefit.

Some edge cases need checking. With `append` false and a missing file, the file is created, `filesize` is 0 and the overwrite step is skipped, the same as today. An empty existing file is also left alone and written from the start. If the reopen or create throws an IOException, the method returns false as before and the finally block closes `fc`. In that case the old contents are already gone; for an overwrite that is acceptable, but it should be stated. The comment on the empty-file branch says it writes "through the original connection". After an overwrite it writes through the freshly reopened connection, so that comment needs rewording. A test should pin down three things: two-argument calls still append, overwriting a non-empty file leaves exactly `data`, and overwriting a missing file creates it.

Take a file holding 4500 bytes and write 10 bytes. Under the present lines, and with the new overload with `append` true, the file ends up 4510 bytes long: the 4500 old bytes are copied back and the 10 follow. With `append` false, the file is deleted and recreated, `filesize` becomes 0, and the result is exactly those 10 bytes. For a missing path, both modes create the file and leave 10 bytes.

@@ -561,6 +561,16 @@
 	 * @param data 要写入的内容
 	 */
 	public static boolean writeFile(String filePath,byte[] data){
+		return writeFile(filePath, data, true);
+	}
+
+	/**
+	 * 写文件
+	 * @param filePath 文件路径
+	 * @param data 要写入的内容
+	 * @param append true 数据追加在原有内容之后，false 覆盖原有内容
+	 */
+	public static boolean writeFile(String filePath,byte[] data,boolean append){
 	  FileConnection fc = null;
 	  FileConnection tempFile = null;
 	  InputStream in = null;
@@ -574,6 +584,17 @@
 		 String sourceDir = fc.getPath();
 
          long filesize = fc.fileSize();
+         // When overwriting, a non-empty file is deleted and recreated empty under the same name,
+         // so data is then written from its start as for an empty file. If this fails after the
+         // delete, the old contents are lost.
+         if(!append && filesize != 0){
+        	 String originalUrl = fc.getURL();
+        	 fc.delete();
+        	 fc.close();
+        	 fc = (FileConnection) Connector.open(originalUrl,Connector.READ_WRITE);
+        	 fc.create();
+        	 filesize = 0;
+         }
          // A non-empty file is appended to in several steps. It is renamed to a temporary file
          // named by the current time in the same directory, the original name is recreated, the
          // old bytes are copied back, the temporary file is deleted, and then data is written
@@ -618,7 +639,8 @@
   	         out.flush();
 
          } else {
-        	 // An empty file is written from its start through the original connection.
+        	 // An empty file, or one just recreated for overwriting, is written from its start
+        	 // through fc.
         	 out = fc.openOutputStream();
          }
 		 out.write(data);
